After the transformation, each class node shows which values it stands for, but nothing on it says how many original nodes belong to it. To find out, a user has to count incoming edges by hand. For list attributes this is also misleading, because one node can get several edges to the same class node. It should be possible to ask for the member count to be written as a node attribute on every class node. That makes class sizes usable for sorting, filtering and styling like any other attribute. The current behaviour stays unchanged when the option is not set.

Today doTransformation collects the values of the source attribute, groups them into equivalence classes with the comparator, and creates one node per class. It can mark these class nodes through the category attribute and store the values they represent. It then connects every node of the original snapshot, unless it holds the default value and m_treatDefaultValue is false, to the class node of each of its values and runs the default layout. The edge loop knows exactly which original node ends up in which class, but it throws that knowledge away. The only trace left is the edges.

Counting edges is not a reliable measure of membership. In the list branch, a node gets one edge per element of its list, and two elements may belong to the same class. Take a comparator that treats "red" and "Red" as equal and a node D holding ["red", "Red"]. D ends up with two edges to the single class node of {red, Red}. A user who counts incoming edges would call that class twice as big as it is. So the count has to be taken where the edges are made, and it has to count distinct original nodes, not edges.

I want a new optional setting, set through a setter in the same style as setCreateCategoryAttribute and setCreateRepresentedValuesAttribute: a String attribute name, where null means "do nothing". Null stays the default, so the control that configures the algorithm today keeps getting the same result until it chooses to pass a name. The setter is the one name callers need. The field next to m_categoryAttribute holds it.

For the counting, I keep a HashMap from class node to Integer and declare it just before the edge loop. In the non-list branch I look up the target class node once, create the edge with it as before, and count the node once. In the list branch each element still gets its own edge, so the edges stay exactly as they are now. The targets, though, are gathered in a HashSet first, and each distinct target is counted once per node. A small static helper does the increment so the two branches do not repeat the get-or-zero logic. Nodes that are skipped because they hold the default value and m_treatDefaultValue is false never reach this code, so they count towards nothing. That matches the fact that they get no edge.

After the loop, and before the layout, the counts are written out. I follow the pattern the represented-values attribute already uses: search manager.getAttributes() for the name, remove an existing attribute with it, then create a fresh one. Reusing an existing attribute would keep stale values on the original nodes and could clash in type. Recreating it means the original nodes carry only the attribute's default, and the class nodes carry their counts.

For the type I take AttributeStructure.AttributeType.Decimal. It is a numeric type the method already handles, through getDouble and the number-format label branch. I pass the value as a Double through set. This is probably the form the Decimal attribute expects, since getDouble is how it is read elsewhere. I write the value for every node in categoryNodesMapping.values() and fall back to 0 if a class node somehow got no member. In practice every class arises from a value some node actually holds. The default value only joins the set when a default node exists and m_treatDefaultValue is on, and then those nodes are linked. So the fallback should not trigger.

An alternative is to count while building the classes in getCategories, from the original nodes' values. That would duplicate the default-value and list handling that the edge loop already does. The counts could then drift from the edges that really exist. Counting alongside createEdge keeps the number and the drawn edges consistent by construction. Storing the count in the label was another option, but labels are already used for the represented values, and an attribute is what the rest of the program can filter and style on.

Example: nodes A, B and C with text values "red", "red" and "blue" and an exact comparator. Today this gives two class nodes with represented values red and blue, two edges into red and one into blue, and no count anywhere. With a count attribute name set, the red class node gets 2.0 and the blue class node gets 1.0. For the list case with D = ["red", "Red"] and E = ["Red"] under a case-insensitive comparator, D still gets two edges and E gets one. The class node's count is 2.0, not the 3 a user would get from counting edges.

Edge cases: choosing a name equal to the source attribute or to the represented-values attribute would remove that attribute after the edges are built. The same already happens when the represented and category names collide, so the choice is left to the caller. Labels and edges are untouched by the new code, and everything runs inside the existing firePreEvent/firePostEvent pair.

A test should check that with no name set the set of attributes is unchanged. It should check the 2/1 split above for a plain text attribute, and that a list node whose values fall into one class counts once. With m_treatDefaultValue on, the default class node should get the number of default-valued nodes. A pre-existing attribute with the chosen name should be replaced rather than merged.

@@ -34,6 +34,7 @@
 	private boolean m_asGroupingAttr;
 	private String m_representedValuesAttribute;
 	private String m_categoryAttribute;
+	private String m_memberCountAttribute;
 
 	protected AttributeInterface<Node> m_sourceAttribute;
 
@@ -224,6 +225,9 @@
 				groupAttr.dispose();
 			}
 
+			//Number of distinct original nodes linked to each class node
+			HashMap<Node, Integer> memberCounts = new HashMap<Node, Integer>();
+
 			//Create edges from nodes to parents
 			for (Node v : nodes){
 				//We used the original attribute (potentially) for representation. Therefore set the label for safety
@@ -241,13 +245,39 @@
 				}
 
 				if(isListType){
+					// A node whose values fall into one class gets an edge per value but counts
+					// once towards that class.
+					HashSet<Node> linked = new HashSet<Node>();
 					for(Object value : (List<Object>)obj){
-						n.createEdge(v, categoryNodesMapping.get(map.get(value)), true);
+						Node target = categoryNodesMapping.get(map.get(value));
+						n.createEdge(v, target, true);
+						linked.add(target);
+					}
+					for (Node target : linked){
+						countMember(memberCounts, target);
 					}
 				}else{
 					// The edge runs from the original node to its class node.
-					n.createEdge(v, categoryNodesMapping.get(map.get(obj)), true);
+					Node target = categoryNodesMapping.get(map.get(obj));
+					n.createEdge(v, target, true);
+					countMember(memberCounts, target);
 				}		
+			}
+
+			//Store the member count on each class node if required
+			if (m_memberCountAttribute != null){
+				for (AttributeInterface attr : (Set<AttributeInterface>)manager.getAttributes()) {
+					if (m_memberCountAttribute.equals(attr.getName())) {
+						// As for the represented values, an existing attribute is dropped and recreated.
+						manager.removeAttribute(attr);
+						break;
+					}
+				}
+				AttributeInterface countAttribute = (AttributeInterface)manager.createAttribute(m_memberCountAttribute, AttributeStructure.AttributeType.Decimal);
+				for (Node u : categoryNodesMapping.values()){
+					Integer count = memberCounts.get(u);
+					countAttribute.set(u, Double.valueOf(count == null ? 0 : count.intValue()));
+				}
 			}
 
 			// The layout runs only after all class nodes and edges exist.
@@ -308,6 +338,11 @@
 	}	
 
 
+	private static void countMember(Map<Node, Integer> counts, Node target){
+		Integer previous = counts.get(target);
+		counts.put(target, previous == null ? 1 : previous.intValue() + 1);
+	}
+
 	public class EquivalenceClass{
 		public HashSet<Object> values = new HashSet<Object>();
 
@@ -359,6 +394,14 @@
 		m_categoryAttribute = attributeName;
 	}
 
+	/**
+	 * Name of a decimal node attribute that receives, on each class node, the number of original
+	 * nodes linked to it. Null (the default) creates no such attribute.
+	 */
+	public void setCreateMemberCountAttribute(String attributeName) {
+		m_memberCountAttribute = attributeName;
+	}
+
 	public void setAttribute(AttributeInterface<Node> attr){
 		m_sourceAttribute = attr;
 	}
